The service and widget tests only ever switch things off. Every switch on the horizontal widget and the notification's power switch are tapped once, so a widget or notification that can never show "on" again would still pass. Nothing checks that changes made directly on the service, such as power or a preset chosen in the app, reach the home-screen widgets. I want cases that turn each switch back on and check the lit knob and the active notification text. I also want cases that change power and preset on the service and check that both widgets follow.

The tests start the service in the @Before method. They then drive it through the notification's RemoteViews and through the two widget providers, inflated by the shadow app-widget manager. After every click, deliver() hands each queued start intent to onStartCommand. The horizontal widget test clicks the bass booster, virtualizer and power switches once each and asserts btn_knob_off afterwards. The notification test taps its power switch once, checks that the state manager is disabled and that the activity's power button shows btn_global_off, and then closes the service. Every interaction covered today goes from "on" to "off".

That leaves half of each toggle unchecked. Suppose the provider or the service's click handling always set the knob to btn_knob_off, or only ever called setEnabled(false). The horizontal test would pass unchanged. The same holds for the notification switch. The ready title is asserted in the first test only through a direct setEnabled(false) call on the service, never through a tap, and never followed by a tap back to on. A toggle that only works one way is exactly the kind of bug these tests exist to catch.

The second gap is the direction of travel. Every widget change in the tests comes from clicking the widget itself. The file's header says power and preset changes should show up in the widget images as well as in the notification. Yet only the notification is checked against changes made directly on the service, through getStateManager().setEnabled and getEqualizerManager().usePreset. When the user turns the equalizer off inside the app, the widgets sitting on the home screen have to follow. Nothing pins that down.

For the notification I extend the existing test rather than adding a new one. I keep the view inflated once from contentView, so its pending intents are the ones a user would tap. After the existing off checks I also assert the ready title, which ties the tap to the notification text. Then I tap the same switch again, call deliver(), and require isEnabled() to be true. The title must again read the active string, and the second line must read the active-preset prefix followed by " Normal". The close step that follows still runs and still checks everything it checked before. Closing should not depend on the power state, so turning power back on before it changes nothing the close assertions rely on.

For the horizontal widget I add a separate test rather than lengthening the existing one. The existing test ends by closing the service. Its order (bass, virtualizer, power, enter, close) also reads as a tour of the buttons, and I want to leave that intact. The new test creates the widget, delivers the start intent, and taps each of the three switches twice. After the first tap it asserts the off knob, so a tap that does nothing cannot pass. After the second tap it asserts that the matching manager reports enabled and that the knob is btn_knob_on again. Once power is back on, the notification must also show the active title and the " Normal" line. That check covers the widget-to-notification path, which no test touches today.

Here is a concrete case. The present horizontal test clicks turnOnOffBassBoosterImageView once and expects getBassBoosterManager().isEnabled() to be false and the image to be btn_knob_off. A broken toggle that always disables passes that. In the new test the same view is clicked twice. The expected result after the second click is isEnabled() true and btn_knob_on. The broken toggle would still yield false and btn_knob_off there, so it fails.

For changes that come from the service side, I add a test that creates both a horizontal and a vertical widget and delivers after each. It then calls setEnabled(false) on the state manager and expects both power knobs to show btn_knob_off. It calls setEnabled(true) and expects both to show btn_knob_on. Finally it calls usePreset with the preset at index 9, which the existing tests already treat as "Rock". It then expects the vertical widget's list to highlight row 9 with btn_preset_on_widget and to show row 0 with the plain btn_preset_widget. The row 0 check matters because "Normal" is active after start, so row 0 starts out highlighted. The highlight has to move, not just be added.

How the service pushes widget updates is an open question. It probably updates the widgets from the same state listener that reposts the notification, which would be synchronous. It could also broadcast to the providers, which then react on the main looper and may queue further service starts. I don't want the test to assume either path. I add a small helper that runs AppHost.idle() and then deliver(). The boot test already uses idle to let a broadcast be handled, and deliver() drains whatever start intents that produces. If the update is synchronous, the helper is harmless: idle finds nothing to run and deliver() returns null.

The preset check goes through showList. That helper calls onDataSetChanged on the factory before it measures and lays out the list. The row backgrounds therefore reflect the equalizer manager's state at the moment of the call, not a cached list. That is the same guarantee the existing vertical test relies on when it checks that no row is highlighted while power is off.

Comparing a widget image with btn_knob_on or btn_knob_off is now written out many times. I add a private helper that takes the widget id, the view id and a boolean, picks the expected drawable, and compares it through widgetImage. I use it only in the new lines. The existing assertEquals calls on btn_knob_off stay as they are, so no check is reworded or loosened. The boolean form makes the on/off pairs read in parallel, which is the point of the new cases.

The existing vertical widget test already taps the power switch a second time, but only as setup for the preset tap. Its comment says so. It never checks that the second tap worked. If it silently failed, the preset tap would run with power off and the failure would show up later as a confusing highlight mismatch. I add two assertions right after that click: the state manager is enabled, and the vertical power knob shows btn_knob_on. A failure then points at the toggle itself.

Some edge cases. In the two-widget test, both providers will probably be asked to update on each change. Getting the power knob right on one widget and not the other is a real failure mode, so each widget id is checked separately. The vertical widget's power view has its own id, turnOnOffEqualizerServiceVerticalWidgetImageView, and the new test uses it, not the horizontal id. The start ids keep counting up across the test through the startId field, so interleaving settle() with explicit deliver() calls does not reuse ids.

Nothing outside this test class changes. The new cases call only what the file already calls: the state, bass booster, virtualizer and equalizer managers on the service, createWidget and getViewFor on the shadow manager, AppHost.idle, and the image and background helpers imported from MainScreenTest. The string resources and drawables are the same ones the current tests use.

Finally, the header comment describes what the file checks. I extend it to say that switches are checked in both directions and that changes made through the service itself must reach the widgets just as clicks do. That way the summary stays true of the tests below it.

@@ -5,7 +5,9 @@
  * activity. Each test starts from a running service set up by the @Before method. No system is
  * present to route intents, so after every click the test calls deliver() to hand each queued
  * service-start intent to onStartCommand in order. showList plays the widget host that binds to
- * the service's list factory, and notification id 11 is the one read throughout.
+ * the service's list factory, and notification id 11 is the one read throughout. Switches are
+ * checked in both directions, and changes made through the service itself must reach the widgets
+ * just as clicks do.
  */
 package pl.weldevo.bestequalizer;
 
@@ -106,6 +108,15 @@
         deliver();
         assertFalse(service.getStateManager().isEnabled());
         assertEquals(R.drawable.btn_global_off, image(activity.findViewById(R.id.power_button)));
+        assertEquals(app.getString(R.string.ready_equalizer_notification_title), notificationText(R.id.notificationTitleTextView));
+
+        // A second tap on the same inflated switch turns power back on and restores the active
+        // title and the preset line.
+        notification.findViewById(R.id.notificationSwitchGlobalStateImageView).performClick();
+        deliver();
+        assertTrue(service.getStateManager().isEnabled());
+        assertEquals(app.getString(R.string.active_equalizer_notification_title), notificationText(R.id.notificationTitleTextView));
+        assertEquals(app.getString(R.string.active_preset_notification_title) + " Normal", notificationText(R.id.notificationLine2TextView));
 
         notification.findViewById(R.id.notificationCloseServiceImageView).performClick();
         deliver();
@@ -150,6 +161,61 @@
         // button.
         click(id, R.id.notificationCloseServiceImageView);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void horizontalWidgetTurnsEachSwitchBackOn() {
+        int id = widgets.createWidget(HorizontalAppWidget.class, R.layout.horizontal_app_widget);
+        deliver();
+
+        // Each switch is tapped twice: the first tap turns it off, the second must turn it on
+        // again and bring back the lit knob.
+        click(id, R.id.turnOnOffBassBoosterImageView);
+        assertKnob(id, R.id.turnOnOffBassBoosterImageView, false);
+        click(id, R.id.turnOnOffBassBoosterImageView);
+        assertTrue(service.getBassBoosterManager().isEnabled());
+        assertKnob(id, R.id.turnOnOffBassBoosterImageView, true);
+
+        click(id, R.id.turnOnOffVirtualizerImageView);
+        assertKnob(id, R.id.turnOnOffVirtualizerImageView, false);
+        click(id, R.id.turnOnOffVirtualizerImageView);
+        assertTrue(service.getVirtualizerManager().isEnabled());
+        assertKnob(id, R.id.turnOnOffVirtualizerImageView, true);
+
+        click(id, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView);
+        assertKnob(id, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView, false);
+        click(id, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView);
+        assertTrue(service.getStateManager().isEnabled());
+        assertKnob(id, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView, true);
+        // Power switched back on from the widget also shows in the notification.
+        assertEquals(app.getString(R.string.active_equalizer_notification_title), notificationText(R.id.notificationTitleTextView));
+        assertEquals(app.getString(R.string.active_preset_notification_title) + " Normal", notificationText(R.id.notificationLine2TextView));
+    }
+
+    @Test
+    public void widgetsFollowChangesMadeThroughTheService() {
+        int horizontal = widgets.createWidget(HorizontalAppWidget.class, R.layout.horizontal_app_widget);
+        deliver();
+        int vertical = widgets.createWidget(VerticalAppWidget.class, R.layout.vertical_app_widget);
+        deliver();
+
+        // Power changed inside the app, not on a widget, must still reach both widgets.
+        service.getStateManager().setEnabled(false);
+        settle();
+        assertKnob(horizontal, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView, false);
+        assertKnob(vertical, R.id.turnOnOffEqualizerServiceVerticalWidgetImageView, false);
+
+        service.getStateManager().setEnabled(true);
+        settle();
+        assertKnob(horizontal, R.id.turnOnOffEqualizerServiceHorizontalWidgetImageView, true);
+        assertKnob(vertical, R.id.turnOnOffEqualizerServiceVerticalWidgetImageView, true);
+
+        // Index 9 is "Rock"; the highlight moves from row 0 ("Normal") to row 9.
+        service.getEqualizerManager().usePreset(service.getEqualizerManager().getPresets().get(9));
+        settle();
+        ListView list = showList(vertical);
+        assertEquals(R.drawable.btn_preset_on_widget, background(list.getChildAt(9)));
+        assertEquals(R.drawable.btn_preset_widget, background(list.getChildAt(0)));
     }
 
     @Test
@@ -174,6 +240,8 @@
         }
         // Switches power back on, so the preset tap below is checked with the equalizer enabled.
         click(id, R.id.turnOnOffEqualizerServiceVerticalWidgetImageView);
+        assertTrue(service.getStateManager().isEnabled());
+        assertKnob(id, R.id.turnOnOffEqualizerServiceVerticalWidgetImageView, true);
 
         list = showList(id);
         // The item click fires the list's pending intent for row 9; deliver() then hands it to the
@@ -267,6 +335,19 @@
         return image((ImageView) widgets.getViewFor(widgetId).findViewById(viewId));
     }
 
+    private void assertKnob(int widgetId, int viewId, boolean on) {
+        assertEquals(on ? R.drawable.btn_knob_on : R.drawable.btn_knob_off, widgetImage(widgetId, viewId));
+    }
+
+    /**
+     * Lets a change made directly on the service reach the widgets: runs the looper for any
+     * broadcast to the providers, then hands the service whatever they queued.
+     */
+    private void settle() {
+        AppHost.idle();
+        deliver();
+    }
+
     /**
      * The host's part: each intent that started the service reaches it in turn; the last is returned.
      */
